The registered-students screen can end up blank with no explanation. When the server answers with anything other than 200, when the reply has no body, or when the request fails outright, the list and the no-record view are both left as the layout declares them. The user sees neither rows nor a message. Worse, if setting up or enqueuing the request throws after the loading dialog appears, the dialog stays up for good and blocks the screen. Every outcome of the load should end with the dialog closed and either the student list or the no-record view showing.

Today callWebService shows a non-cancelable indeterminate ProgressDialog and enqueues the request. It then relies on the callbacks to decide what the user sees. onResponse changes view visibility only when the code is 200 and the body is non-null. Inside that branch a non-empty data list shows the RecyclerView and an empty or null list shows the no-record view. Every other response falls through without calling showAndHideViews. onFailure dismisses the dialog and only prints the stack trace, and its comment says so: the views keep their current visibility. Since this is the first and only load, "current visibility" means the layout's defaults. That is most likely an empty RecyclerView with the no-record view hidden, which amounts to a blank screen.

There is a second, harsher gap in the same method. The dialog is a final local declared inside the try block. The try block also builds the endpoint from SchoolManagementApplication's Retrofit instance and calls enqueue. If anything on that chain throws after ProgressDialog.show has run, the catch block only prints the exception. The dialog was created without the cancelable flag, so nobody ever dismisses it, and the user is stuck behind a spinner that never goes away. The back button on the toolbar sits under the modal dialog and cannot help.

What I want is simple. Every way the load can end should hide the dialog and leave exactly one of the two views visible. showAndHideViews already captures that rule, so the fix is to reach it from every exit. For onResponse, I fold the status check, the body check and the data check into one condition. Only a 200 reply with a body and a non-empty data list shows the list and builds the adapter. Everything else shows the no-record view. I read response.body() once into responseBody, which also removes the redundant second null check on the same value. onFailure keeps dismissing the dialog and printing the trace, and additionally calls showAndHideViews(true).

For the catch block, the dialog has to be reachable from it. I declare a plain ProgressDialog progressDialog = null before the try. Right after the existing final mProgressDialog is created, I assign it to progressDialog. The anonymous Callback still needs an effectively final local to capture, so mProgressDialog stays. The catch block then dismisses progressDialog if it exists and is showing, and switches to the no-record view. If the exception comes from building the JSONObject, before the dialog exists, progressDialog is still null, and the catch simply shows the no-record view.

I also considered a Toast or a separate error message instead of reusing the no-record view. But there is no string resource for such a message that this code uses, and inventing new user-facing text goes beyond a fix. The no-record view is the only feedback view this screen binds. Showing it is far better than a blank list, and it matches how an empty reply is already treated. I am not touching the request payload, the school_id key, or the FunctionName value, because the server depends on those.

Some behaviour stays exactly as it is. A 200 reply with three students still calls showAndHideViews(false), stores the list in regStudentDataList and sets a new adapter, so three rows appear. regStudentDataList is still assigned only on that path, so its field comment stays true. The comments in onResponse and onFailure that describe views being left untouched are now false, and I rewrite them.

Two examples with values. First, a 500 reply. Today the 200 check fails, nothing changes, and the screen stays blank. With the change the combined condition fails and the else branch shows relativeNoRecordFound and hides recyclerView. Second, getRequestQueue throwing after the dialog is shown. Today the exception is printed and the loading dialog stays forever. With the change the catch dismisses progressDialog and the no-record view appears.

A test should open the activity and cover a non-200 reply, a failure callback, and a 200 reply with an empty data list. Each should end with the no-record view visible, the RecyclerView gone and no dialog showing. A 200 reply with data should end with the reverse, and the adapter's item count should equal the size of the list.

@@ -113,6 +113,9 @@
      * This method is used to call View Registered Students
      */
     private void callWebService() {
+        // Declared outside the try so the catch block can take the dialog down again if building
+        // or enqueuing the request throws after it has been shown.
+        ProgressDialog progressDialog = null;
         try {
             JSONObject object = new JSONObject();
             object.put( "FunctionName", "GetRegisteredStudent" );
@@ -123,6 +126,7 @@
             // Indeterminate dialog; it is final so the anonymous callback can dismiss it once the
             // reply or the failure arrives.
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+            progressDialog = mProgressDialog;
             // Builds the endpoint from the Retrofit instance held by the application and enqueues
             // the call, so onCreate returns at once and the result comes back through the
             // Callback.
@@ -137,24 +141,21 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A non-200 code or a missing body changes neither view, leaving both
-                            // as the layout declares them.
-                            if (response.code() == 200 && response.body() != null) {
-                                SAMngSchoolMngStuViewRegStuAllResponse responseBody = response.body();
-                                if (responseBody != null) {
-                                    // Example: a reply with 3 students shows the list with 3 rows;
-                                    // a reply with 0 students or no data field shows the no-record
-                                    // view.
-                                    if (responseBody.getData() != null && responseBody.getData().size() > 0) {
-
-                                        showAndHideViews( false );
-
-                                        regStudentDataList = responseBody.getData();
-                                        showDataIntoUI();
-                                    } else {
-                                        showAndHideViews( true );
-                                    }
-                                }
+                            // Only a 200 reply with a non-empty data list shows the list; a non-200
+                            // code or a missing body shows the no-record view, so the screen never
+                            // stays blank.
+                            SAMngSchoolMngStuViewRegStuAllResponse responseBody = response.body();
+                            if (response.code() == 200 && responseBody != null
+                                    && responseBody.getData() != null && responseBody.getData().size() > 0) {
+                                // Example: a reply with 3 students shows the list with 3 rows;
+                                // a reply with 0 students or no data field shows the no-record
+                                // view.
+                                showAndHideViews( false );
+
+                                regStudentDataList = responseBody.getData();
+                                showDataIntoUI();
+                            } else {
+                                showAndHideViews( true );
                             }
                         }
 
@@ -163,13 +164,20 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A network or parsing failure is only logged; the views keep their
-                            // current visibility.
+                            // A network or parsing failure is logged and shows the no-record view
+                            // instead of leaving an empty list on screen.
                             t.printStackTrace();
+                            showAndHideViews( true );
                         }
                     } );
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so close the non-cancelable dialog here and show the
+            // no-record view rather than leaving the screen blocked.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showAndHideViews( true );
         }
     }
 
